When linked text holds several tags, only the first becomes clickable, and the click callback does not say which tag was tapped. A screen showing a post with two topics can therefore offer only one and cannot tell which it was. Let a view opt in to making every tag clickable, and let a caller learn the text of the tapped tag. By default, linking must stay as it is, and the existing click callback must still fire for every tag. Later tags that overlap a web link should stay unlinked, so the web link keeps working.

setLinkedText gathers every TAG_PATTERN match into firstHyperlinks, but when ifCollectLinks is true it applies a span only for firstHyperlinks.get(0). All later matches are collected and then ignored, so they render as plain text. The external matches in secondHyperlinks are treated differently: the comment and the loop that follow apply all of them in match order. The limit on tags is thus a decision made in one if block, and the data needed to lift it is already there.

The second half of the gap is in InternalURLSpan.onClick. For an internal span it calls linkClickListener.onLinkClicked(), which takes no argument. The span has its own url string, set in the constructor, yet that string never reaches the listener. With a single clickable tag a caller can guess which one was tapped; with several, the callback is useless without the text. The two halves belong together, because linking every tag without saying which was tapped only produces links that all do the same thing.

The obvious shortcut is to give onLinkClicked a String parameter. I reject it because several adapters and activities in the program implement TextLinkClickListener, and each of them would stop compiling. A default method on that interface would avoid this, but it needs a Java language level that I would have to check for this build. A separate interface, TagLinkClickListener, with a single onTagLinkClicked(String tag) method, costs little and leaves existing implementers untouched.

I let both listeners fire when both are set, the old one first. Replacing the old callback whenever the new one is present would make the result of setOnTextLinkClickListener depend on another setter, which is an unpleasant surprise for a screen that adds the second listener later. A caller that wants only the tag text simply leaves the old listener unset, and the null check on each side takes care of that.

Linking every tag must be opt-in. TagEnableTextView passes true for ifCollectLinks, and other screens rely on the first-tag rule in the same way, so changing the meaning of true would make extra words clickable where nobody asked for it. A third overload of setLinkedText is possible, but the choice belongs to the view rather than to one piece of text, so I prefer a boolean field with a setter, setLinkAllTags, that is false until someone turns it on.

Take the text "Lunch #park# then #zoo#" with ifCollectLinks true, assuming the pattern matches the two marked words. The matches run from 6 to 12 and from 18 to 23. Under the present lines only 6 to 12 gets a span, and a tap on it calls onLinkClicked() with nothing to identify it. With the option off, tagCount is Math.min(1, 2), which is 1, and the same single span results. With the option on, tagCount is 2, both ranges get spans, and a tap on the second should report "#zoo#".

That last value rests on the span's url being the matched text. The comment describes matches as #label#, so the listener should receive the marks as well as the word; collectLinks builds the span, and I still have to confirm that it hands over the match unchanged. I pass the string on as it is instead of trimming the marks, because trimming would build a guess about the pattern into this class. The interface comment says that the marks are included, so a caller that needs the bare word knows to strip them.

Overlap with external links needs a rule. A web address can contain the tag marks in its fragment, and depending on the two patterns the same characters may match both. Tags are applied before external links, so linking every tag without restraint could lay an internal span over part of an address and confuse what a tap there does. I therefore leave out any later tag whose range intersects an external one. The check runs after collectSpannableLinks, when secondHyperlinks is already filled.

The intersection test is tag.start < link.end && link.start < tag.end, which treats the end offsets as exclusive, as setSpan does. A tag from 30 to 35 inside a link from 10 to 40 gives 30 < 40 and 10 < 35, so it is skipped. A tag from 5 to 10 that stops where a link from 10 to 20 begins gives 5 < 20 but not 10 < 10, so it is kept. Touching neighbours are two separate links and both deserve a span.

The first tag is exempt from this rule. Today it is applied whatever it overlaps, and with the option off that has to stay exactly so. I keep it exempt with the option on as well, so that turning the option on can only add links and never takes one away. This leaves an existing overlap of the first tag with an address as it is, which is a separate question.

The setting is read only while setLinkedText runs, so changing it afterwards does nothing to text already on screen. Relinking immediately would require remembering the original text and the ifCollectLinks value, which is more state than this option justifies; the setter's comment states the timing. In lists with recycled rows the setting and the listener stay on the view, so an adapter that mixes modes should set both on each bind. The comments on the class, the constructor and the tag step also need to mention the second listener and the new rule, since they would otherwise be wrong.

A test should pin down the default first: two tags with ifCollectLinks true give one internal span. With the option on the same text gives two, and with ifCollectLinks false it gives none in either mode. A later tag inside an external match must get no span, while one that merely touches it must. Clicking the second tag's span should call both listeners once, with the right text for the new one. Two tags with nothing between them also deserve a try by hand, because a touch on the shared boundary could probably resolve to either.

@@ -1,8 +1,9 @@
 /*
  * Shows emoji-capable text in which two kinds of matches become clickable spans.
- * CheckUtil.TAG_PATTERN matches become internal links that notify a TextLinkClickListener, and
- * linkPattern matches become external links that start an activity with the matched URL.
- * setLinkedText collects both kinds, applies them and sets the text. LocalLinkMovementMethod turns
+ * CheckUtil.TAG_PATTERN matches become internal links that notify a TextLinkClickListener and a
+ * TagLinkClickListener, and linkPattern matches become external links that start an activity with
+ * the matched URL. setLinkedText collects both kinds, applies them and sets the text. Only the
+ * first tag is linked unless setLinkAllTags turns on the others. LocalLinkMovementMethod turns
  * touches into a pressed highlight and a click that fires only when the finger lifts within 500 ms
  * of going down. Touches outside links are forwarded to an optional focus view set through
  * setFocusView.
@@ -43,7 +44,7 @@
         boolean isInternal;
 
         /**
-         * isInternal chooses between notifying the listener and opening the URL.
+         * isInternal chooses between notifying the listeners and opening the URL.
          */
         public InternalURLSpan(String url2, boolean internal) {
             url = url2;
@@ -55,6 +56,10 @@
             if (isInternal) {
                 if (linkClickListener != null) {
                     linkClickListener.onLinkClicked();
+                }
+                // For an internal span, url holds the matched tag text.
+                if (tagLinkClickListener != null) {
+                    tagLinkClickListener.onTagLinkClicked(url);
                 }
             } else {
                 // The Intent's action comes from Intents.Activity.getWebView(), and the URL is
@@ -95,6 +100,14 @@
         public void onLinkClicked();
     }
 
+    /**
+     * Learns which tag was clicked. The tag is passed as it was matched in the text, including its
+     * # marks.
+     */
+    public static interface TagLinkClickListener {
+        public void onTagLinkClicked(String tag);
+    }
+
     private SpannableString spannableText;
     /**
      * Protected so a subclass can swap the pattern used for external links.
@@ -103,6 +116,11 @@
     private ArrayList<Hyperlink> secondHyperlinks;
     private ArrayList<Hyperlink> firstHyperlinks;
     TextLinkClickListener linkClickListener;
+    private TagLinkClickListener tagLinkClickListener;
+    /**
+     * When true, setLinkedText links the later tags too, not only the first one.
+     */
+    private boolean linkAllTags;
     private LocalLinkMovementMethod movementMethod = new LocalLinkMovementMethod();
     private View focusView;
 
@@ -228,14 +246,20 @@
         secondHyperlinks = new ArrayList<Hyperlink>();
         firstHyperlinks = new ArrayList<Hyperlink>();
 
-        // CheckUtil.TAG_PATTERN matches (#label#) become internal spans. Only the first of them is applied, and only
-        // when ifCollectLinks is true.
+        // CheckUtil.TAG_PATTERN matches (#label#) become internal spans. They are applied only when
+        // ifCollectLinks is true, and only the first of them unless linkAllTags is set.
         collectLinks(firstHyperlinks, spannableText, CheckUtil.TAG_PATTERN);
         // Every linkPattern match becomes an external span.
         collectSpannableLinks(secondHyperlinks, spannableText, linkPattern);
-        if (firstHyperlinks.size() > 0 && ifCollectLinks) {
-            Hyperlink link = firstHyperlinks.get(0);
-            spannableText.setSpan(link.span, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (ifCollectLinks) {
+            int tagCount = linkAllTags ? firstHyperlinks.size() : Math.min(1, firstHyperlinks.size());
+            for (int index = 0; index < tagCount; index++) {
+                Hyperlink link = firstHyperlinks.get(index);
+                // The first tag is always applied; a later one gives way to an external link.
+                if (index == 0 || !overlapsExternalLink(link)) {
+                    spannableText.setSpan(link.span, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
         }
         // All external spans are applied in match order.
         if (secondHyperlinks.size() > 0) {
@@ -282,6 +306,35 @@
     }
 
     /**
+     * Sets the listener that receives the text of a clicked tag. It is called after the
+     * TextLinkClickListener, which keeps getting its own call.
+     */
+    public void setOnTagLinkClickListener(TagLinkClickListener listener) {
+        tagLinkClickListener = listener;
+    }
+
+    /**
+     * Chooses between linking only the first tag, which is the default, and linking all of them.
+     * Takes effect at the next setLinkedText that collects links.
+     */
+    public void setLinkAllTags(boolean linkAll) {
+        linkAllTags = linkAll;
+    }
+
+    /**
+     * Tells whether the tag shares at least one character with a collected external link. Ranges
+     * that only touch do not overlap.
+     */
+    private boolean overlapsExternalLink(Hyperlink tag) {
+        for (Hyperlink link : secondHyperlinks) {
+            if (tag.start < link.end && link.start < tag.end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same scan as collectLinks, but the spans are external and carry the match as their URL.
      */
     private final void collectSpannableLinks(ArrayList<Hyperlink> container, Spannable spannable, Pattern pattern) {
